The scoped-subscription test in EventsTest checks two unrelated things in one method: that delivery stops when the scope completes, and that a source error reaches the handler. If the first check fails, the second never runs, and the method name has to describe both. The same boilerplate for recording an item and returning Unit is also written out for each callback. Give each behaviour its own test, remove the repetition, and keep every existing check. The opening comment should match: the right number of tests, and each behaviour credited to the method that is actually exercised.

The method scopedSubscriptionEndsWithItsScopeAndErrorsGoToTheHandler is really two tests run one after the other. The first half subscribes to source through ViewClicks.subscribeWithScope, emits "a", completes the scope, emits "b" and checks that only "a" was recorded. The second half builds another subject called failing, subscribes through ViewClicks.subscribe with a scope that never completes, fails it with "boom" and checks the message. The only thing joining the halves is the errors list, which the first half expects to be empty and the second half then fills.

That arrangement has a practical cost. JUnit stops a method at its first failed assertion, so a fault in scope handling hides whatever the error path would have shown. Suppose "b" got through after the scope ended: seen would hold two items, assertEquals(1, seen.size()) would throw, and the code that sends "boom" would never run. The report would carry a name mentioning both behaviours while saying nothing about the second. With one test per behaviour, the same fault fails only the scope test, and the error test still gives its own answer.

The other awkwardness is the callbacks. Each handler passed to ViewClicks has to return Unit, so a Java lambda that only wants to add an item to a list becomes a block with an add, a return and its braces. This shape appears three times: once for seen and twice for errors. The calls end up mostly ceremony, and the interesting part, which source and which scope go together, is hard to pick out.

I want one small generic helper that adds an item to a list and returns Unit.INSTANCE. Each callback then fits in an expression lambda such as s -> collect(seen, s). Another option is a helper that builds the whole callback object from a list, but that needs the exact functional type of the ViewClicks parameters spelled out in the test and a further import. Returning Unit from a plain method leaves the lambda's target type to the compiler, just as today, and handles the String list and the Throwable list equally well.

Both tests need a source subject and an errors list, so splitting naively would just copy those declarations. I make source, seen and errors instance fields instead. JUnit creates a fresh instance of the class for every test method, so each test starts with an unused subject and empty lists. This matters here because a subject that has already received an error cannot be reused, and because the scope test asserts that errors is empty. A short comment beside the fields states that reason, since a reader could otherwise suspect the tests of leaking into each other.

The subject that ends the scope stays local to the scope test, since only that test completes it. The error test keeps its inline scope over a new CompletableSubject and the comment saying the scope never completes, because that is precisely what makes it a test of a live subscription. I also leave the two entry points as they are: subscribeWithScope for the scope case and subscribe for the error case. Folding both calls into one shared helper would look tidier but would hide which method each test exercises, or quietly drop one of them.

For the scope test the walk-through is unchanged. Emitting "a" leaves seen holding "a", completing end stops delivery, and "b" goes nowhere, so the size is 1, the first element is "a" and errors is empty. All three assertions stay exactly as they read now, and only the way the callbacks are written differs.

For the error test, onError with an IllegalStateException carrying "boom" puts that one exception into errors. Today the check reads only errors.get(0).getMessage(), so a handler called twice with the same error would still pass, and the value callback throws its argument away. With the list private to this test, I can also assert that it holds exactly one entry and, because the value callback now records into seen, that no value was delivered. Both follow from the scenario, as the source emits nothing before it fails. The message check remains alongside them.

The opening comment needs attention too. It speaks of three tests, which becomes four. It also credits subscribeWithScope with sending errors to the handler, whereas the error case goes through ViewClicks.subscribe. I reword it so that subscribeWithScope stops delivering without an error once its scope completes, and subscribe sends an error to the given handler.

Nothing outside the test class should need to follow. The one visible difference is in test names: the combined name gives way to two narrower ones, so a build filter that selects the old method by name would have to be adjusted, though I think such a filter is unlikely. No new import is needed, because the helper relies only on List and Unit, which the class already uses.

@@ -1,10 +1,11 @@
 /*
- * Three tests over the app's event helpers. EventBus delivers by type, including subtypes, to
+ * Four tests over the app's event helpers. EventBus delivers by type, including subtypes, to
  * observers subscribed before the post: a CharSequence observer gets both a String and a
  * StringBuilder. The event posted before anyone subscribed is not replayed. post, postEvent and
  * INSTANCE.publish all reach the same observers. ViewClicks.subscribeWithScope stops delivering
- * once its scope completes and sends errors to the given handler. ViewClicks.clicks drops a second
- * click inside the throttle window but passes one made after it.
+ * once its scope completes, without an error. ViewClicks.subscribe sends an error to the given
+ * handler. ViewClicks.clicks drops a second click inside the throttle window but passes one made
+ * after it.
  */
 package app.event.bus;
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
 
+    // JUnit makes a new instance for each test, so no test sees what another one recorded.
+    private final PublishSubject<String> source = PublishSubject.create();
+    private final List<String> seen = new ArrayList<>();
+    private final List<Throwable> errors = new ArrayList<>();
+
     @Test
     public void busHandsEachEventToTheObserversOfItsTypeFromTheirSubscriptionOn() {
         EventBus.post("before anyone listens");
@@ -51,22 +57,14 @@
     }
 
     @Test
-    public void scopedSubscriptionEndsWithItsScopeAndErrorsGoToTheHandler() {
+    public void scopedSubscriptionEndsWithItsScope() {
         CompletableSubject end = CompletableSubject.create();
         // The scope ends when this CompletableSubject completes, which is what stops "b" from
         // reaching seen.
         ScopeProvider scope = () -> end;
-        PublishSubject<String> source = PublishSubject.create();
-        List<String> seen = new ArrayList<>();
-        List<Throwable> errors = new ArrayList<>();
 
-        ViewClicks.subscribeWithScope(source, scope, s -> {
-            seen.add(s);
-            return Unit.INSTANCE;
-        }, e -> {
-            errors.add(e);
-            return Unit.INSTANCE;
-        });
+        ViewClicks.subscribeWithScope(source, scope, s -> collect(seen, s),
+                e -> collect(errors, e));
         source.onNext("a");
         end.onComplete();
         source.onNext("b");
@@ -74,15 +72,18 @@
         assertEquals(1, seen.size());
         assertEquals("a", seen.get(0));
         assertTrue(errors.isEmpty());
+    }
 
-        PublishSubject<String> failing = PublishSubject.create();
+    @Test
+    public void errorOfTheSourceGoesToTheHandler() {
         // This scope never completes, so the error reaches the handler while the subscription is
         // still live.
-        ViewClicks.subscribe(failing, () -> CompletableSubject.create(), s -> Unit.INSTANCE, e -> {
-            errors.add(e);
-            return Unit.INSTANCE;
-        });
-        failing.onError(new IllegalStateException("boom"));
+        ViewClicks.subscribe(source, () -> CompletableSubject.create(), s -> collect(seen, s),
+                e -> collect(errors, e));
+        source.onError(new IllegalStateException("boom"));
+
+        assertTrue(seen.isEmpty());
+        assertEquals(1, errors.size());
         assertEquals("boom", errors.get(0).getMessage());
     }
 
@@ -101,4 +102,10 @@
         view.performClick();
         clicks.assertValueCount(2);
     }
+
+    // The callbacks given to ViewClicks must return Unit, so this adds the item and returns Unit.
+    private static <T> Unit collect(List<T> items, T item) {
+        items.add(item);
+        return Unit.INSTANCE;
+    }
 }
